When a refresh fails, the pull-down header still tells the user 加载完成, exactly as it does after a successful one. Someone pulling to see last month's data then believes it has loaded when it has not, and has no hint to try again.

The header should say 加载失败 when the layout reports an unsuccessful refresh. It should also stay open for one second in that case instead of half a second, so that the message can be read. Successful refreshes must keep their present text and their 500 ms delay, and the texts of the individual states must stay as they are.

The header learns about the end of a refresh in two places. onStateChanged() receives RefreshFinish and sets the title to 加载完成. onFinish() receives a boolean called success and returns 500 without looking at it. The only callback that is told the outcome ignores it, and the one that writes the text is not told. That is the whole cause: a failure and a success look identical to the user, in wording as well as in timing.

Take a refresh that ends with success equal to false. Under the present lines RefreshFinish puts 加载完成 in the title, onFinish() returns 500, and the completion text is what the user reads as the header closes. Under the new lines the same sequence starts with 加载完成, then onFinish() replaces it with 加载失败 and returns 1000. With success equal to true, the title still reads 加载完成 after both calls and the return value is still 500.

I want the failure handled in onFinish() because that is where the fact arrives. The other candidate is the RefreshFinish case, but a RefreshState carries no result, so that case could only guess. I could make it show something neutral and let onFinish() write the final wording for both outcomes, but that would change what the title says in RefreshFinish. A test already builds the header with a null attribute set and pairs each non-footer state with the text of titleText, so the text for that state should stay put.

The price is that a failed refresh shows 加载完成 first, until onFinish() runs. This relies on the layout sending RefreshFinish before it calls onFinish(), which is probably how SmartRefreshLayout works, since the finish callback decides how long the finished header lingers. If the order were reversed, the completion text would overwrite the failure text, so the sequence is worth checking on a real layout. I prefer not to add a remembered flag for an order I do not expect; it would have to be reset on every new refresh and would be one more thing to get wrong.

The longer delay belongs to the same need. Half a second is enough to confirm something the user expected, but it is short for noticing that a familiar line has turned into a different one, especially when the completion text may have been there a moment earlier. One second seems a fair compromise: it can be read, and it does not hold the list open for long. Two named constants, FINISH_DELAY_SUCCESS and FINISH_DELAY_FAILED, keep the pair side by side and explain why they differ.

The title can be missing, because titleText is null when the inflated layout has no such id, and the RefreshFinish case already guards for that. onFinish() needs the same guard now that it touches the view. Without a title, a failure simply writes nothing and still returns 1000, which is harmless. A successful finish does not touch the title at all, so calling onFinish() with true from any state leaves the current text alone, as it does today.

Several comments would become false and have to follow. The description at the top speaks of a fixed 500 ms finish delay, the note on titleText says the null checks are in onStateChanged() only, and the RefreshFinish comment says the completion text stays until the next listed state arrives. Each needs to account for the failure path. The remark that the footer's onFinish() returns 0 is still useful, so I keep it beside the success return.

A test should send RefreshFinish and then call onFinish() with false, expecting 加载失败 and 1000. The same sequence with true should give 加载完成 and 500. A third check should send RefreshFinish once more after a failure and expect 加载完成, which pins down that nothing from the failed refresh carries over into the next one. Screens that always report success to the layout will see no difference, so whether each of them passes on its real result still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header for a SmartRefreshLayout that inflates a layout with a title TextView and swaps
  * its text as the layout reports header states through onStateChanged(). Unlike the footer, it has
- * no no-more-data flag, so every listed state updates the text. The other callbacks are empty or
- * return fixed values: a FixedBehind spinner style and a 500 ms finish delay.
+ * no no-more-data flag, so every listed state updates the text. onFinish() swaps the completion
+ * text for a failure text when the refresh did not succeed, and keeps the header open longer then.
+ * The other callbacks are empty or return fixed values, such as a FixedBehind spinner style.
  */
 package com.qualeren.library.base.utils.refresh;
 
@@ -27,8 +28,19 @@
 @SuppressLint("RestrictedApi")
 public final class BltDefaultHeader extends RelativeLayout implements RefreshHeader {
     /**
+     * How long the header stays open after a successful refresh, in milliseconds.
+     */
+    private static final int FINISH_DELAY_SUCCESS = 500;
+
+    /**
+     * The same for a failed refresh. It is longer so that the failure text can be read before the
+     * header closes.
+     */
+    private static final int FINISH_DELAY_FAILED = 1000;
+
+    /**
      * Looked up by id after inflation. It is null when the layout has no such id, hence the checks
-     * in onStateChanged().
+     * in onFinish() and onStateChanged().
      */
     public TextView titleText;
 
@@ -92,10 +104,22 @@
     public final void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
     }
 
+    /**
+     * Receives the outcome of the refresh. A success leaves the text alone; a failure replaces the
+     * completion text set for RefreshFinish, a state that does not tell the two apart.
+     *
+     * @return how long the header stays open before it closes, in milliseconds
+     */
     @Override
     public final int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Fixed value of 500, where the footer's onFinish() returns 0.
-        return 500;
+        if (success) {
+            // The footer's onFinish() returns 0 instead.
+            return FINISH_DELAY_SUCCESS;
+        }
+        if (this.titleText != null) {
+            this.titleText.setText("加载失败");
+        }
+        return FINISH_DELAY_FAILED;
     }
 
     @Override
@@ -127,11 +151,12 @@
                 this.titleText.setText("下拉查看上月数据...");
                 return;
             // RefreshFinish shows its own completion text, which stays until the next listed state
-            // arrives.
+            // arrives or onFinish() reports a failure.
             case RefreshFinish:
                 if (this.titleText == null) {
                     return;
                 }
+                // The outcome is not passed here, so a failed refresh gets this text first as well.
                 this.titleText.setText("加载完成");
                 return;
             default:
